On the washing-mark confirmation screen, replacing a row's mark is final. The previous row is overwritten, so a user who picks the wrong mark has to remember what was recognised and choose it again by hand.

We want the view model to let the screen take back manual replacements one at a time, and reapply those taken back. It should also tell the screen whether either action is currently possible. Choices that change nothing should not count as steps. A new recognition result or a mark type change starts afresh. Existing calls must behave as they do today.

The starting point is `replaceWashingMark`. It maps over `washingMarkItems.value`, puts `itemNew` wherever a row equals `itemOld`, and posts the mapped list. Nothing in that function keeps the list it started from, so once the posted value is dispatched, this code has no way back to the earlier rows. The edit dialog calls this function with the row it was opened for and a new `WashingMarkConfirmItem` built from a category and a mark, so one wrong tap there is enough to lose a recognised mark.

A concrete case shows the gap. Suppose the list has two rows, a washing row with mark A and a drying row with no mark. The user means to edit the drying row but opens the washing row and picks B. The present code posts a washing row with B and the unchanged drying row, and mark A is gone from the list. The user can only repair this by opening the row again and finding A among the choices, which assumes they remember what A was.

With history in place, the same call still posts the list with B, but the list with A is first pushed onto `undoStack`. `canUndoReplace` then becomes true and `canRedoReplace` stays false. Calling `undoReplace` puts the list with A back into `washingMarkItems` and moves the list with B to `redoStack`, so the two flags swap. Calling `redoReplace` brings B back.

I store whole lists, not pairs of old and new rows. Pairs look cheaper, because the function already receives exactly those two values, but they do not reverse correctly. Rows are matched by `equals`, so if a row equal to `itemNew` already existed before the replacement, mapping `itemNew` back to `itemOld` would also change that row. A list saved before the replacement has no such ambiguity. It costs little, because `map` already creates a new list each time and the rows themselves are shared.

Sharing rows is safe only if nobody mutates a `WashingMarkConfirmItem` in place. The replacement code works by swapping items, so the rows are probably treated as immutable values, but that class should be checked for mutable properties that something else writes. If there were any, the saved lists would have to copy their rows.

Not every call deserves a step. Picking the mark that is already set produces a list equal to the current one, and so does passing an `itemOld` that is no longer listed. If I recorded those, the user would press undo and see nothing happen. I therefore compare `replaced` with `current` and push only when they differ. The list is still posted in every case, including the case where the value is null and null is posted, so existing observers get what they get today.

A real replacement also clears `redoStack`. Take the washing row again: A is replaced by B, that is undone, and then A is replaced by C. Reapplying B at that point would silently discard C, because each saved list describes all rows. Dropping the reapply steps as soon as the user makes a different choice is the usual behaviour, and it is the only one that fits saved lists.

The history must end when the screen gets a different set of rows. In `handleResult`, a successful analysis posts a list built from the new result, and an undo after that would bring back rows from the previous photo. I clear the history right before that post and not when a search starts, because only there is the list actually replaced. A result that does not reach this post leaves the history alone.

A mark type change needs the same treatment. `updateWashingMark` builds `newList` for the new type and posts it, while the type itself arrives as the argument `markType`, so the selected type is probably held by the screen. If undo crossed that boundary, the rows would go back to the old type while the selector still showed the new one. I considered keeping the history when `newList` equals the current list, but two types could produce equal lists when no row has a mark, so I clear it unconditionally. The price is that selecting the same type again also forgets the steps.

The marks in `tempMap` need no snapshot of their own. Its comment says it is written only by `saveToTempMap`, which probably runs as part of a type change, and a type change ends the history anyway. Undo and redo therefore only move between lists that belong to one type and one result, and a mark that has been undone is not in the shown list when marks are next saved. It is still worth checking that nothing else calls `saveToTempMap`.

Threading needs some care. `postValue` does not update `value` until the main thread dispatches it, so if undo used it, two undos in the same main-thread message would both read the same current list and push it twice onto `redoStack`. I assign `washingMarkItems.value` directly in `moveReplaceHistory`, which makes each step visible to the next one but requires the main thread. These are button actions, so that is a reasonable condition, and I state it in the comment. `replaceWashingMark` keeps `postValue`, because changing its timing for existing callers is not part of this work.

For the stacks I use `java.util.ArrayDeque`. `push` and `poll` both work at the head, and `poll` returns null on an empty deque, so calling undo or redo with nothing to do simply returns. That matters because the flags are posted and a button can stay enabled for a moment after the last step is used. I set no limit on the depth: the steps come from manual choices, the lists are short, and both clearing points empty the stacks.

The screen learns about availability through two `LiveData` values that start as false, so a button bound to them is disabled before any replacement. They follow the same pattern as `weatherState`, a public `MutableLiveData` property with a short comment. The buttons themselves belong to the fragment and its layout, which are a separate step, and until they exist the visible behaviour of the screen does not change.

A test should run with LiveData executing synchronously and seed `washingMarkItems` with two rows. It should make two replacements, undo both and redo both, checking the list and both flags after every step. Further cases should pin down that replacing a row with an equal item leaves `canUndoReplace` false, that a new replacement after an undo makes `canRedoReplace` false, and that `updateWashingMark` turns both flags false. Calling `undoReplace` on a fresh view model should leave the list untouched. The clearing in `handleResult` is harder to reach, because it depends on a recognition result, so that case probably needs a manual check.

@@ -3,7 +3,9 @@
  * API, turns the result into category rows, and publishes those rows with loading, success or
  * error states as LiveData. Weather is fetched in two stages, the forecast first and then the
  * washing index, and each stage reports through weatherState. When the mark type changes, the
- * marks already shown are kept per category in tempMap and merged into the new list. Pending Rx
+ * marks already shown are kept per category in tempMap and merged into the new list. Manual
+ * replacements of marks can be undone and redone until a new recognition result or a change of
+ * the mark type brings another list; the steps are kept in undoStack and redoStack. Pending Rx
  * subscriptions are collected in one CompositeDisposable that is disposed when the ViewModel is
  * cleared.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.ArrayDeque
 
 import jp.co.weltalin.android.ybrowser.appwidget.weathers.WeatherApi
 import jp.co.weltalin.android.ybrowser.appwidget.weathers.fetchAsyncAndSave
@@ -72,6 +76,29 @@
      * 天気・洗濯指数(通信)の状態通知
      */
     val weatherState = MutableLiveData<WashingMarkState>()
+
+    /**
+     * 「元に戻す」の有効化状態 (マークの置き換えを取り消せるか)
+     */
+    val canUndoReplace = MutableLiveData<Boolean>(false)
+
+    /**
+     * 「やり直す」の有効化状態 (取り消した置き換えを再適用できるか)
+     */
+    val canRedoReplace = MutableLiveData<Boolean>(false)
+
+    /**
+     * Lists that were shown before each manual replacement, the latest one at the head. Whole
+     * lists are kept because rows are matched by equals, so swapping itemNew back to itemOld could
+     * also change a row that was equal to itemNew from the start.
+     */
+    private val undoStack = ArrayDeque<List<WashingMarkConfirmItem>>()
+
+    /**
+     * Lists that were left by undoReplace, the latest one at the head. A new manual replacement
+     * empties it, since reapplying an older list would discard that replacement.
+     */
+    private val redoStack = ArrayDeque<List<WashingMarkConfirmItem>>()
 
     /**
      * Holds the last known mark per category and is written only by saveToTempMap; entries are
@@ -126,6 +153,9 @@
         } else {
             // 解析自体は成功
             val list = WashingMarkConfirmItem.createListByApiResult(result)
+            // The saved steps belong to the previous result, so they must not be applied to the
+            // new rows. Failed requests and empty results keep the list and its steps.
+            clearReplaceHistory()
             washingMarkItems.postValue(list)
 
             // 1つでも洗濯マークが存在していることを条件に
@@ -147,6 +177,35 @@
                 tempMap[it.category] = mark
             }
         }
+    }
+
+    private fun clearReplaceHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        publishReplaceHistoryState()
+    }
+
+    private fun publishReplaceHistoryState() {
+        canUndoReplace.postValue(undoStack.isNotEmpty())
+        canRedoReplace.postValue(redoStack.isNotEmpty())
+    }
+
+    /**
+     * Shows the latest list of [from] and saves the list shown so far in [to]. Does nothing when
+     * [from] is empty.
+     */
+    private fun moveReplaceHistory(
+            from: ArrayDeque<List<WashingMarkConfirmItem>>,
+            to: ArrayDeque<List<WashingMarkConfirmItem>>
+    ) {
+        val target = from.poll() ?: return
+        washingMarkItems.value?.let { current ->
+            to.push(current)
+        }
+        // Set directly instead of posted, so that a second step taken right after this one already
+        // reads the new list.
+        washingMarkItems.value = target
+        publishReplaceHistoryState()
     }
 
     fun fetchWeather(preferences: WidgetPreferences) {
@@ -174,9 +233,38 @@
     fun replaceWashingMark(itemOld: WashingMarkConfirmItem, itemNew: WashingMarkConfirmItem) {
         // Rows are matched by equals, so every row equal to itemOld is replaced; if the list is
         // null, null is posted.
-        washingMarkItems.postValue(washingMarkItems.value?.map {
+        val current = washingMarkItems.value
+        val replaced = current?.map {
             if (it == itemOld) itemNew else it
-        })
+        }
+        // Choosing the mark that is already set, or passing an item that is no longer listed,
+        // changes no row and is not recorded as a step.
+        if (current != null && replaced != current) {
+            undoStack.push(current)
+            redoStack.clear()
+            publishReplaceHistoryState()
+        }
+        washingMarkItems.postValue(replaced)
+    }
+
+    /**
+     * 直前のマークの置き換えを取り消す
+     *
+     * Each call takes back one replacement made through replaceWashingMark. Without a recorded
+     * step it does nothing. Must be called on the main thread.
+     */
+    fun undoReplace() {
+        moveReplaceHistory(from = undoStack, to = redoStack)
+    }
+
+    /**
+     * 取り消したマークの置き換えを再適用する
+     *
+     * Each call reapplies one replacement taken back by undoReplace. Without such a step it does
+     * nothing. Must be called on the main thread.
+     */
+    fun redoReplace() {
+        moveReplaceHistory(from = redoStack, to = undoStack)
     }
 
     @SuppressLint("CheckResult")
@@ -200,6 +288,9 @@
         // Merges the marks saved per category into rows for the new mark type, so switching types
         // keeps marks that were already detected or chosen.
         val newList = WashingMarkConfirmItem.createList(markType, createListFromTempMap())
+        // The saved steps hold rows of the previous mark type. Undoing across the switch would
+        // show those rows under the newly selected type.
+        clearReplaceHistory()
         washingMarkItems.postValue(newList)
     }
 
